The authorization plugin answers the same question in two ways: hasUserAccess gives a verdict for a list of rules, and requestAuthorization returns the role's whole rule map plus a default entry. The test looks at each answer separately, for only a few hand-picked rules, and never checks that they agree. A client that builds its screens from the map could then show a module that the server later refuses, or the reverse, and no test would catch it. The test should show, for every rule in each role's map and for a rule the role does not name, that both answers agree.

Right now the test builds a plugin per role through pluginFor, which backs the session with a proxy user. It asks hasAccess about a handful of rule names and then reads three entries from the Practitioner's authorization map. The two parts are independent. The hasAccess assertions pin down Practitioner and Administrator verdicts for specific rules. The map assertions pin down two rule values and the "default" entry. Nothing ties a map entry to what hasUserAccess says for the same rule name.

That gap matters because the map is what a client probably uses to decide what to show, while hasUserAccess is what a server-side check probably uses to decide what to allow. If the plugin computed the two from different sources, or applied the default differently, the existing assertions could still all pass. For example, the map could list ModuleHpdOrganizationEdit.enabled as true while hasUserAccess denied it.

I want a test that walks every entry of each role's map, skips the default key, and asserts that hasAccess with that single rule returns exactly the stored Boolean. It should also check the fallback. A rule the role does not name, and ModuleUnknown.enabled is already used that way, should get the value of the map's default entry from hasAccess. The map should carry a non-null default at all, which the class header promises ("including the default entry"). Looping over both roles in one method keeps the comparison symmetrical, and each assertion message carries the role and rule, so a failure says which pair diverged.

The existing test already reads the map through a chain of requestAuthorization(new UserAuthorizationRequestAuthorizationRq(), null, null).getAuthorizationMap(). The new test needs the same call for each role, so I pull it into a small helper next to hasAccess, in the same style. I also add a second helper that answers a rule the way a map-driven client would: the rule's own entry if present, otherwise the default entry. I use it to sharpen the existing test. Practitioner fails the pair of ModuleHpdPractitionerSearch.enabled and ModuleHpdImporter.enabled while passing the first alone, so its map must deny ModuleHpdImporter.enabled. Administrator passes ModuleHpdImporter.enabled and ModuleHpdPractitionerEdit.isDeleteAllowed, so its map must allow both. Whether those rules are listed explicitly or fall to the default, the helper handles both cases, so I don't have to guess at the code system's contents.

The literal "default" is now used in several places, so I give it a constant. The existing assertEquals(Boolean.FALSE, map.get("default")) keeps the same value through the constant. No existing check is dropped or weakened. The three Practitioner map assertions stay, and only the way the map is fetched changes.

Some worked values. For Practitioner, the existing lines read map.get("ModuleHpdPractitionerEdit.isSaveAllowed") as FALSE and stop there. The new loop additionally requires hasAccess(practitioner, "ModuleHpdPractitionerEdit.isSaveAllowed") to be false, and hasAccess(practitioner, "ModuleHpdOrganizationEdit.enabled") to be true to match the map's TRUE. For the unnamed rule, the map's default is FALSE and hasAccess(practitioner, "ModuleUnknown.enabled") is false, so that agrees too. For Administrator, the test today never looks at the map. Now allowedByMap(adminMap, "ModuleHpdImporter.enabled") must be true, to match the true verdict from hasAccess.

For edge cases: a map entry whose value is null would fail the comparison against a primitive verdict, and that is a real defect worth surfacing. The default key itself is excluded from the per-rule loop, because "default" is not a rule name and asking hasAccess about it would be meaningless.

The new test calls pluginFor again for the same roles. That creates another plain session with the same id string, just as pluginFor would if any other test did so. This is probably harmless for EhrPlainSession, but it is worth keeping in mind if session registration ever becomes strict.

The header comment describes what the test does, so it gains a sentence about the agreement check. Otherwise it would under-describe the class. The imports need assertNotNull for the default-entry check. Map is already imported and covers Map.Entry.

@@ -2,12 +2,14 @@
  * Creates the SpiritHpdAdministrator application from config/cs and queries its
  * UserAuthorizationEBP plugin with rule names. Each role gets a new plain session whose proxy user
  * reports that role. hasAccess checks several rules at once, and requestAuthorization returns the
- * role's whole rule map, including the default entry.
+ * role's whole rule map, including the default entry. The test also checks that the map and
+ * hasAccess agree rule by rule, and that a rule the role does not name follows the default entry.
  */
 package com.lanbelor.ehr.base.plugin.userauthorization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbelor.ehr.base.interfaces.EhrBaseUser;
@@ -30,6 +32,9 @@
  * shipped code system SpiritHpdAdministratorRoles.
  */
 public class UserAuthorizationEBPTest {
+
+	// The key under which the authorization map carries the role's default.
+	private static final String DEFAULT_KEY = "default";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -59,6 +64,17 @@
 		return plugin.hasUserAccess(new UserAuthorizationHasUserAccessRq(Arrays.asList(rules)), null, null).isHasAccess();
 	}
 
+	private static HashMap<String, Boolean> authorizationMap(UserAuthorizationEBPAccess plugin) throws Exception {
+		// Both remaining arguments are null, as for hasAccess.
+		return plugin.requestAuthorization(new UserAuthorizationRequestAuthorizationRq(), null, null).getAuthorizationMap();
+	}
+
+	private static boolean allowedByMap(Map<String, Boolean> map, String rule) {
+		// A client reading the map takes the rule's own entry, or the default entry if the role
+		// does not name the rule.
+		return map.containsKey(rule) ? map.get(rule) : map.get(DEFAULT_KEY);
+	}
+
 	@Test
 	public void rulesOfTheUsersRole() throws Exception {
 		UserAuthorizationEBPAccess practitioner = pluginFor("Practitioner");
@@ -73,9 +89,31 @@
 
 		// The map holds the role's rules plus a default key. Here the default is false, matching
 		// the denial of ModuleUnknown.enabled above.
-		HashMap<String, Boolean> map = practitioner.requestAuthorization(new UserAuthorizationRequestAuthorizationRq(), null, null).getAuthorizationMap();
+		HashMap<String, Boolean> map = authorizationMap(practitioner);
 		assertEquals(Boolean.FALSE, map.get("ModuleHpdPractitionerEdit.isSaveAllowed"));
 		assertEquals(Boolean.TRUE, map.get("ModuleHpdOrganizationEdit.enabled"));
-		assertEquals(Boolean.FALSE, map.get("default"));
+		assertEquals(Boolean.FALSE, map.get(DEFAULT_KEY));
+		// The maps answer the hand-picked rules above the same way hasAccess does.
+		assertFalse(allowedByMap(map, "ModuleHpdImporter.enabled"));
+		HashMap<String, Boolean> adminMap = authorizationMap(pluginFor("Administrator"));
+		assertTrue(allowedByMap(adminMap, "ModuleHpdImporter.enabled"));
+		assertTrue(allowedByMap(adminMap, "ModuleHpdPractitionerEdit.isDeleteAllowed"));
+	}
+
+	@Test
+	public void mapAgreesWithHasAccess() throws Exception {
+		for (String role : Arrays.asList("Practitioner", "Administrator")) {
+			UserAuthorizationEBPAccess plugin = pluginFor(role);
+			HashMap<String, Boolean> map = authorizationMap(plugin);
+			assertNotNull(role + ": default entry", map.get(DEFAULT_KEY));
+			// every rule the role names gets the same answer from the map and from hasAccess
+			for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+				if (!DEFAULT_KEY.equals(entry.getKey())) {
+					assertEquals(role + ": " + entry.getKey(), entry.getValue(), hasAccess(plugin, entry.getKey()));
+				}
+			}
+			// a rule the role does not name follows the default entry of the map
+			assertEquals(role + ": unnamed rule", map.get(DEFAULT_KEY), hasAccess(plugin, "ModuleUnknown.enabled"));
+		}
 	}
 }
